The decoding in OnBandwidthChangedParamsCreator is hard to check by reading. Its switch runs on the bare numbers 1 to 15, so nothing but the assignment below each label says which field a number means. The value called length is really the position where the object ends, and the value called position is really a field header.

Please make the decoding code say what each of these things is, with all the field ids readable together in one place. The ids, the defaults, the skipping of unknown fields and the resulting object must stay exactly as they are.

The decoder takes a bound from validateObjectHeader, then loops while the parcel's dataPosition is below that bound. Each turn reads one int, asks getFieldId for the id inside it, and switches on that id to fill one local. At the end it checks the stopping point with ensureAtEnd and hands all the locals to the OnBandwidthChangedParams constructor. As far as I can read it, that logic is sound. What is weak is that the code does not say what it is doing, and in two places its names say something untrue.

The first untrue name is length. The loop condition compares it directly with in.dataPosition(), so it has to be an absolute position in the parcel and not a byte count. Suppose the object begins at position 40 and validateObjectHeader returns 120. The variable called length then holds 120, although the object is not 120 bytes long. The loop is right to run until 120, but anyone who trusts the name could "fix" the condition by adding a start offset and break it. The comment above the declaration exists mainly to argue against the name.

The second is position, which holds the result of in.readInt(). That is content taken from the parcel, and it is passed to every reader and to skipUnknownField as the field's header. Having a variable called position in the same loop as a call to dataPosition() invites confusion, because one is an offset and the other is a tagged value. Calling it header matches the comment that already sits above it and describes it as the header int.

The third weakness is the run of bare labels from 1 to 15. These numbers are the wire contract of this object, and today the only way to learn what 9 means is to find its case and read the assignment under it. A slip such as filling the Bluetooth bitmap under 9 and the BLE bitmap under 8 would compile without complaint, since both are ints, and would look no stranger than the correct code. With a name in the label and the same name in the local just below, a mismatch of that kind shows up within two lines.

So I give every id a private static final int constant at the top of the class, named after the local it fills, and use those as the case labels. They are compile-time constants, so they are legal in a switch, and the compiler still rejects two cases with the same value. What the compiler cannot catch is two constants whose values are exchanged. That is why I want them in one ascending block, where a gap or a swap is easy to see.

I considered collecting the values in a small mutable holder with a read method and a build method. That would shorten createFromParcel, but it moves the same fifteen assignments elsewhere, and the numbers would still need names. An enum of fields is another possibility, but it needs a lookup from the int id and a separate answer for ids it does not know, whereas the default branch already deals with those. Plain constants solve the actual difficulty and leave the control flow alone.

The constants stay private. The code that writes this parcel must use the same ids and is probably in OnBandwidthChangedParams or close to it, and sharing one set between reader and writer would be attractive. That has to be checked first, and it would widen the work beyond the decoder. The only use I know of is the CREATOR field in OnBandwidthChangedParams, which calls the no-argument constructor, and nothing about that changes.

Two example parcels show that results hold. Take one containing only field 3 with the value 2. Under the present lines, getFieldId gives 3, case 3 matches, and mBandwidthQuality becomes 2. Under the new lines FIELD_BANDWIDTH_QUALITY is 3, so the same branch runs and the same local gets 2. Field 7 never appears in either version, so mWifiLanPort remains at -1. The comment beside that default mentions field 7 by number, and I reword it to use the name, since the number no longer appears in the switch.

Now take a parcel holding field 16 followed by field 15 with the string "peer". No label matches 16 either before or after, so the default branch skips it with the same header int, and the loop goes on to set mWifiAwarePeerId to "peer". A repeated field keeps its behaviour as well: each case still assigns and continues, so the later value wins.

The comment before the constructor call needs attention too. It explains that argument order differs from id order, and it identifies the device objects by their numbers. I keep the warning, because it describes a real trap, but state its example through the constant: field 11 fills the seventh argument. The argument list itself stays as it is. Several neighbouring arguments are ints, so reordering them would be exactly the kind of silent error this work is meant to make less likely.

A test worth having writes all fifteen fields with a distinct value for each int and string, decodes them, and compares every property of the result. Distinct values matter, because equal ones would hide a swap between, say, the two bandwidth qualities. The test should spell the ids as literal numbers and not borrow them from the decoder, so that a changed constant fails. A second case should leave out field 7 and expect -1, and a third should insert an unknown id between two known ones and expect both neighbours to survive.

Since nothing observable is meant to change, the main risk is clerical: a wrong number in the block or a label placed over the wrong read. I check each constant against the case it replaces, and each label against the local assigned beneath it. The renamed locals carry little danger, because any leftover use of length or position would fail to compile. No import is needed, and the calls to ParcelReader keep their arguments in the same order with the same values.

@@ -16,16 +16,33 @@
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
 public final class OnBandwidthChangedParamsCreator implements Parcelable.Creator<OnBandwidthChangedParams> {
+    // Field ids as they appear in the parcel. They are part of the wire format, so an existing id
+    // must never be renumbered or given another meaning.
+    private static final int FIELD_ENDPOINT_ID = 1;
+    private static final int FIELD_BANDWIDTH_MEDIUM = 2;
+    private static final int FIELD_BANDWIDTH_QUALITY = 3;
+    private static final int FIELD_BANDWIDTH_SPEED = 4;
+    private static final int FIELD_PRESENCE_DEVICE = 5;
+    private static final int FIELD_CONNECTIONS_DEVICE = 6;
+    private static final int FIELD_WIFI_LAN_PORT = 7;
+    private static final int FIELD_BLUETOOTH_ALLOWED_CHANNELS_BITMAP = 8;
+    private static final int FIELD_BLE_ALLOWED_CHANNELS_BITMAP = 9;
+    private static final int FIELD_USB_ALLOWED_CHANNELS_BITMAP = 10;
+    private static final int FIELD_DCT_DEVICE = 11;
+    private static final int FIELD_WEB_RTC_BANDWIDTH_QUALITY = 12;
+    private static final int FIELD_WEB_RTC_BANDWIDTH_SPEED = 13;
+    private static final int FIELD_WIFI_AWARE_SERVICE_ID = 14;
+    private static final int FIELD_WIFI_AWARE_PEER_ID = 15;
+
     @Override
     public final OnBandwidthChangedParams createFromParcel(Parcel in) {
-        // Serves as the end bound of this object, since the loop compares dataPosition against it
-        // rather than counting bytes.
-        int length = ParcelReader.validateObjectHeader(in);
+        // The parcel position at which this object ends, not a byte count.
+        int end = ParcelReader.validateObjectHeader(in);
         int mBandwidthMedium = 0;
         int mBandwidthQuality = 0;
         int mBandwidthSpeed = 0;
         
-        // Defaults to -1, not 0, when field 7 is absent from the parcel.
+        // Defaults to -1, not 0, when FIELD_WIFI_LAN_PORT is absent from the parcel.
         int mWifiLanPort = -1;
         int mBluetoothAllowedChannelsBitmap = 0;
         int mBleAllowedChannelsBitmap = 0;
@@ -39,69 +56,69 @@
         DctDevice mDctDevice = null;
         String mWifiAwareServiceId = null;
         String mWifiAwarePeerId = null;
-        while (in.dataPosition() < length) {
+        while (in.dataPosition() < end) {
             // The header int is passed along with the parcel to each reader, and getFieldId takes
             // the field id from it.
-            int position = in.readInt();
-            switch (ParcelReader.getFieldId(position)) {
-                case 1:
-                    mEndpointId = ParcelReader.createString(in, position);
+            int header = in.readInt();
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_ENDPOINT_ID:
+                    mEndpointId = ParcelReader.createString(in, header);
                     // Each case continues straight to the next field header; a repeated field id
                     // overwrites the earlier value.
                     continue;
-                case 2:
-                    mBandwidthMedium = ParcelReader.readInt(in, position);
+                case FIELD_BANDWIDTH_MEDIUM:
+                    mBandwidthMedium = ParcelReader.readInt(in, header);
                     continue;
-                case 3:
-                    mBandwidthQuality = ParcelReader.readInt(in, position);
+                case FIELD_BANDWIDTH_QUALITY:
+                    mBandwidthQuality = ParcelReader.readInt(in, header);
                     continue;
-                case 4:
-                    mBandwidthSpeed = ParcelReader.readInt(in, position);
+                case FIELD_BANDWIDTH_SPEED:
+                    mBandwidthSpeed = ParcelReader.readInt(in, header);
                     continue;
-                case 5:
-                    mPresenceDevice = (PresenceDevice) ParcelReader.createParcelable(in, position, PresenceDevice.CREATOR);
+                case FIELD_PRESENCE_DEVICE:
+                    mPresenceDevice = (PresenceDevice) ParcelReader.createParcelable(in, header, PresenceDevice.CREATOR);
                     continue;
-                case 6:
-                    mConnectionsDevice = (ConnectionsDevice) ParcelReader.createParcelable(in, position, ConnectionsDevice.CREATOR);
+                case FIELD_CONNECTIONS_DEVICE:
+                    mConnectionsDevice = (ConnectionsDevice) ParcelReader.createParcelable(in, header, ConnectionsDevice.CREATOR);
                     continue;
-                case 7:
-                    mWifiLanPort = ParcelReader.readInt(in, position);
+                case FIELD_WIFI_LAN_PORT:
+                    mWifiLanPort = ParcelReader.readInt(in, header);
                     continue;
-                case 8:
-                    mBluetoothAllowedChannelsBitmap = ParcelReader.readInt(in, position);
+                case FIELD_BLUETOOTH_ALLOWED_CHANNELS_BITMAP:
+                    mBluetoothAllowedChannelsBitmap = ParcelReader.readInt(in, header);
                     continue;
-                case 9:
-                    mBleAllowedChannelsBitmap = ParcelReader.readInt(in, position);
+                case FIELD_BLE_ALLOWED_CHANNELS_BITMAP:
+                    mBleAllowedChannelsBitmap = ParcelReader.readInt(in, header);
                     continue;
-                case 10:
-                    mUsbAllowedChannelsBitmap = ParcelReader.readInt(in, position);
+                case FIELD_USB_ALLOWED_CHANNELS_BITMAP:
+                    mUsbAllowedChannelsBitmap = ParcelReader.readInt(in, header);
                     continue;
-                case 11:
-                    mDctDevice = (DctDevice) ParcelReader.createParcelable(in, position, DctDevice.CREATOR);
+                case FIELD_DCT_DEVICE:
+                    mDctDevice = (DctDevice) ParcelReader.createParcelable(in, header, DctDevice.CREATOR);
                     continue;
-                case 12:
-                    mWebRtcBandwidthQuality = ParcelReader.readInt(in, position);
+                case FIELD_WEB_RTC_BANDWIDTH_QUALITY:
+                    mWebRtcBandwidthQuality = ParcelReader.readInt(in, header);
                     continue;
-                case 13:
-                    mWebRtcBandwidthSpeed = ParcelReader.readInt(in, position);
+                case FIELD_WEB_RTC_BANDWIDTH_SPEED:
+                    mWebRtcBandwidthSpeed = ParcelReader.readInt(in, header);
                     continue;
-                case 14:
-                    mWifiAwareServiceId = ParcelReader.createString(in, position);
+                case FIELD_WIFI_AWARE_SERVICE_ID:
+                    mWifiAwareServiceId = ParcelReader.createString(in, header);
                     continue;
-                case 15:
-                    mWifiAwarePeerId = ParcelReader.createString(in, position);
+                case FIELD_WIFI_AWARE_PEER_ID:
+                    mWifiAwarePeerId = ParcelReader.createString(in, header);
                     continue;
                 default:
                     // An unknown id is skipped, so a parcel from a writer with more fields still
                     // decodes.
-                    ParcelReader.skipUnknownField(in, position);
+                    ParcelReader.skipUnknownField(in, header);
             }
         }
         // Checks that reading stopped exactly at the end bound taken from the header.
-        ParcelReader.ensureAtEnd(in, length);
-        // Argument order differs from field-id order: the three device objects (fields 5, 6, 11)
-        // come right after the speed, then port and bitmaps, then WebRTC and Wi-Fi Aware values.
-        // For example, field 11 is the seventh argument.
+        ParcelReader.ensureAtEnd(in, end);
+        // Argument order differs from field-id order: the three device objects come right after
+        // the speed, then port and bitmaps, then WebRTC and Wi-Fi Aware values. For example,
+        // FIELD_DCT_DEVICE is field 11 but fills the seventh argument.
         return new OnBandwidthChangedParams(
             mEndpointId,
             mBandwidthMedium,
